Report actions can already be marked undoable and carry a field for the request that undoes them, but nothing ever reads either one. The undoable flag can only be set, never asked, and no code sends the undo request. So a controller that wants to roll back an import has no way to do it through the action. Actions should be able to say whether they can really be undone and ask the server to undo them. This should follow the same rules as the forward request: the same arguments, batching respected, and server failures reported as errors.

Today a ReportAction holds `requestID`, `undoRequestID`, a private `undoable` flag and a `batched` flag. Its only path to the server is `sendRequest(flush)`. That method gets the remote agent from the controller and flushes it if asked. It then sends `requestID.value()` with `arguments` and `RequestOptions.DEFAULT`, and hands a failed result to `ResultErrorHandler.throwError` with the controller's product locale. `undoRequestID` is declared and documented as "the request that undoes the action", but nothing uses it. `undoable` has a setter and no reader. The import actions call `setUndoable(true)` in their constructors, so they plainly mean to be undoable. The base class just gives them nothing to undo with.

What I want is small. First, a way to ask whether an action can really be undone. Second, a way to send the undo request that behaves exactly like the forward request. Third, a default undo entry point that subclasses can override when undoing has to change the local model.

For the query I add `isUndoable()`. It returns true only when `undoable` is set and `undoRequestID` is not `RequestID.nullServerAction`. Checking the flag alone would claim undo support for an action that never learned its undo request, and sending `nullServerAction` to the server makes no sense. Comparing against `nullServerAction` with `!=` follows the field's own default, which is that same constant. The constant acts as a sentinel, so reference comparison is the right test.

For sending, I considered copying the body of `sendRequest` into a second method that uses `undoRequestID`. That would duplicate the flush, the request call and the error handling. The two copies would then drift, for example if the options or the locale handling change. Instead I move the body into a private `send(RequestID id, boolean flush)`. `sendRequest(flush)` becomes `send(requestID, flush)` and the new `sendUndoRequest(flush)` becomes `send(undoRequestID, flush)`. `sendRequest` keeps its name, signature and behaviour. The import actions call `sendRequest(!batched)` and read `getResultObj()` from the result, and they still get exactly what they get now. The same flush first, the same arguments, the same failure handling.

The `undo()` entry point returns the server's `ResultInfo`, so an override can apply the answer to the local model the way `execute()` implementations apply theirs. When `isUndoable()` is false it returns null and sends nothing. I chose null over throwing. Throwing would need a way to build a `ReportSDKException` that this class does not use anywhere yet. Also, "this action cannot be undone" is a state a caller can check in advance through `isUndoable()`, not a server failure. When the action can be undone, `undo()` calls `sendUndoRequest(!batched)`. This mirrors how the subclasses decide flushing for the forward request, so an undo issued inside a batch does not push the agent's held-back requests out first.

The undo request reuses `arguments` as they stand. That is deliberate. `ImportPictureAction.execute()` stores the server's result object under "InsDelGeneric_Object" in `arguments`. So after an import, the arguments probably already identify the object that an undo has to remove. A separate undo argument bag would be the alternative, but nothing in the class would fill it, and an override of `undo()` can still adjust `arguments` before calling `sendUndoRequest` if some action needs that.

Two examples. Take an action built with `setUndoable(true)` whose `undoRequestID` is still `nullServerAction`. Today there is no way to undo it at all. After the change, `isUndoable()` is false and `undo()` returns null without touching the agent. Now take an action with `undoable` set, a real `undoRequestID` and `batched` false. `undo()` flushes the agent and sends `undoRequestID.value()` with request ID argument 0, the current `arguments` and `RequestOptions.DEFAULT`. A result whose code `ResultCode.FAILED` accepts is thrown through `ResultErrorHandler.throwError`, and any other result is returned. With `batched` true, the same request goes out without the flush. The forward request through `sendRequest` is unchanged in both cases.

Comments need updating too. The class comment speaks only of the forward edit, so it should say that an undoable action can ask the server to undo it with the same arguments. The comment on `undoRequestID` should say that `nullServerAction` means the action has no undo request. Whether the import actions actually set `undoRequestID` still has to be checked. If they do not, they will honestly report that they cannot be undone until they do. `ReportController.executeAction` only calls `execute()`, so nothing there changes.

A test should pin down the following. `isUndoable()` is false when either the flag is off or `undoRequestID` is the null action. `undo()` on such an action sends nothing and returns null. `undo()` on an undoable action sends `undoRequestID` rather than `requestID`, with the current arguments, and flushes only when not batched. A failed undo result raises the same error the forward request would. Finally, `sendRequest` still sends `requestID` exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * An edit that the server makes first: the action sends its request ID with its arguments, and
- * applies what the server answers to the local model.
+ * applies what the server answers to the local model. An undoable action that knows its undo
+ * request can ask the server to undo it with the same arguments.
  */
 abstract class ReportAction
 {
@@ -23,7 +24,7 @@
     ReportController controller = null;
     Listeners listeners = null;
     RequestID requestID = RequestID.nullServerAction;
-    /** The request that undoes the action. */
+    /** The request that undoes the action; nullServerAction when the action has none. */
     RequestID undoRequestID = RequestID.nullServerAction;
     private boolean undoable = false;
 
@@ -32,6 +33,29 @@
     void setUndoable(boolean undoable)
     {
         this.undoable = undoable;
+    }
+
+    /**
+     * Whether the action can be undone: it was marked undoable and it knows the request that
+     * undoes it.
+     */
+    boolean isUndoable()
+    {
+        return undoable && undoRequestID != RequestID.nullServerAction;
+    }
+
+    /**
+     * Asks the server to undo the action with the same arguments, after what the agent holds back
+     * unless the action runs within a batch. Actions that change the local model on undo override
+     * this to apply the answer.
+     *
+     * @return the server's answer, or null if the action cannot be undone
+     */
+    ResultInfo undo() throws ReportSDKException
+    {
+        if (!isUndoable())
+            return null;
+        return sendUndoRequest(!batched);
     }
 
     void setParameters(PropertyBag parameters)
@@ -48,10 +72,21 @@
     /** Sends the request with the arguments, after what the agent holds back if flush is set. */
     ResultInfo sendRequest(boolean flush) throws ReportSDKException
     {
+        return send(requestID, flush);
+    }
+
+    /** Sends the undo request with the arguments, after what the agent holds back if flush is set. */
+    ResultInfo sendUndoRequest(boolean flush) throws ReportSDKException
+    {
+        return send(undoRequestID, flush);
+    }
+
+    private ResultInfo send(RequestID id, boolean flush) throws ReportSDKException
+    {
         RemoteAgent agent = controller.getRemoteAgent();
         if (flush)
             agent.flush();
-        ResultInfo result = agent.request(requestID.value(), 0, arguments, RequestOptions.DEFAULT);
+        ResultInfo result = agent.request(id.value(), 0, arguments, RequestOptions.DEFAULT);
         if (ResultCode.FAILED(result.getResultCode()))
             ResultErrorHandler.throwError(result, controller.getProductLocale());
         return result;
